When the system clock steps backwards, the clock checks print only "Time travelling, woo hoo!", with no hint of how far it moved or between which times. The verdict can also be wrong, because one check may claim time moved forward after seeing the clock go back. Each check should judge a single later reading and, for a backward step, report its size in milliseconds and both readings.

Each of the four checks, checkClock1 to checkClock4, stores a first reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is below t1, and the second asks whether it equals t1, but the two questions are put to different readings. Neither value is kept, so when the backward branch runs there is nothing left to report, and the message is a bare exclamation. A backward clock is the one abnormal outcome here, and it is the one where the reader most needs numbers.

The repeated reads also let the verdict drift from the facts. Take t1 = 500, with the next two reads returning 500 and then 499. The first test fails because 500 is not below 500, the second fails because 499 is not equal to 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading t2 = 500, the same start gives "Time stood still!", which is true of the two values compared. A step that happens after t2 is taken goes unnoticed, but the method no longer makes a false claim about it.

For the plain backward case, take t1 = 500 and a next reading of 497. Today the output is "Time travelling, woo hoo!" and nothing more. Once t2 is held in a local, the output becomes "Time travelling, woo hoo! Clock went back 3 ms, from 500 to 497". I keep the familiar opening so the message is still recognisable, and I give the raw readings as well as the difference because they can be matched against timestamps from elsewhere. Calling the clock once more inside the println would be shorter, but that value could differ from the one that chose the branch, so the reported step might be zero or even negative. The subtraction needs its own parentheses, since it sits in the middle of a string concatenation.

One visible shift comes with this. If t1 = 500 and the later reads would be 500 and 501, today the result is the forward message, while a single reading of 500 yields "Time stood still!". That is the honest answer for one pair of readings, and I accept it. The wording of the other two messages stays as it is. I apply the same shape to all four methods, as they are copies of one another, and I keep them self-contained rather than routing them through something shared. The comment in checkClock1 describes repeated clock reads, so it has to describe the single comparison instead.

Testing is limited, because the methods read the real clock and return nothing. A test can capture standard output and confirm that each call prints exactly one line, either one of the two unchanged messages or the backward one with its numbers. The backward branch can't be forced without controlling the clock, so its arithmetic has to be checked by reading: it runs only when t2 < t1, which makes t1 - t2 positive.

@@ -14,11 +14,13 @@
     //当前时间
     void checkClock1() {
         long t1 = System.currentTimeMillis();
-        // t1 is read once, but each branch test reads the clock again; if t1 = 500 and the next
-        // two reads return 501, the first two tests fail and the forward message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // Both branch tests and the message use the same pair of readings; if t1 = 500 and
+        // t2 = 497, the first test passes and the message reports a step of 3 ms.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,11 @@
     //当前时间
     void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +132,11 @@
     //当前时间
     void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +146,11 @@
     //当前时间
     void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
